Once a search replaces the popular words and history on the search screen, the only way to see them again is to leave the screen and reopen it. The back button closes the screen outright, and the clear icon empties the field but leaves the old results in place.

Both ways of going back, and the clear icon, should return from results, loading or a failure prompt to the starting words, with an empty field. A search abandoned this way must not pop up later. The history should include words just searched. If the popular words never loaded, everything behaves as today.

The search screen has four areas that take turns: the prompt, the popular words, the history and the result list. Once showContent or one of the prompt callbacks runs, popularWordsGroup and historyWordsGroup both become GONE. In the code I am touching, only the presenter's callbacks showHotWords and showHistory make them visible again, and nothing the user does on this screen obviously leads back to those calls.

The two controls a user would reach for do not help. In onClick, the back view calls finish() unconditionally. The clear icon only calls setText("") on the search field, so the list for the previous keyword stays under an empty field. Trying another popular word therefore means closing the screen and opening it again.

The popular words are still sitting in their view, because hiding the group does not discard them. So I do not need to ask the presenter for them again. Repeating its initial bindHotWords call would probably repeat a network request, and the presenter is held as SearchActions, which may not offer that method at all. Restoring visibility locally is cheaper and also works offline.

The return step belongs in one function that reports whether it did anything. The back view and onBackPressed fall through to their normal exit when it answers false, and the clear icon falls through to plain setText(""). That keeps the three entry points consistent and leaves today's behaviour as the default.

It answers false in two cases. The first is that showHotWords has never been called, for example because the first load failed: there is no starting page to go to, and a back press that revealed an empty area would trap the user for one extra press. The second is that popularWordsGroup is already VISIBLE, which means the user is on the starting page. I read the group's own visibility for that rather than keeping a second flag, since the callbacks already maintain it.

The awkward part is timing. If the user goes back while the loading prompt is up, the presenter probably still delivers the answer, and showContent would pull the user off the words they have just returned to. SearchActions may have a cancel, but I cannot rely on one, so the activity has to remember that the search was dismissed and drop showContent and the prompt callbacks until the next search begins.

That flag must be reset before saveKeyword is called, not after it. The presenter may well call showLoading synchronously from there, and a stale flag would swallow the loading prompt of the new search. Only the view changes are dropped: an ignored showContent leaves the adapter holding its previous data, which does no harm while the list is hidden, because the next showContent replaces it through setData.

There is one case this does not settle. If a search is dismissed and a second one starts before the first answer arrives, the first answer can still be displayed. Starting two searches in quick succession has the same weakness today, and curing it would need a request identity in the presenter's interface, so I leave it alone.

The four prompt callbacks showLoading, showError, hideLoading and showRetry repeat the same four visibility assignments and differ only in the final call on promptView. Each of them now needs the same check, so I move the shared part into showPrompt and pass the state in as a lambda. The check then lives in one place, and each callback still ends in the same prompt state as before. Likewise the lines that reveal the popular words serve both showHotWords and the return step, including cancelAnimation, which matters when leaving during loading.

History needs more than visibility. The tags were drawn from the last list given to showHistory, so a word searched a moment ago would be missing. I keep a copy of that list and put each searched keyword at its front, removing an earlier occurrence. Newest first is probably the presenter's order too, though that should be checked. The update happens before saveKeyword, so if the presenter answers with its own showHistory, its list wins.

Take a history of "sea" and "cat", and a tap on "cat". Today, once results are up, the back view runs finish() and the screen is gone; the clear icon gives an empty field above the "cat" results. With the new behaviour either one leaves an empty field, the popular words, and a history of "cat" then "sea". A second press on the back view finds the popular group visible and finishes the activity.

A first-time user shows why I go through showHistory instead of just making the group visible. With no earlier history, a search for "rain" gives a remembered list of only "rain", and calling showHistory attaches the delete listener and fills the tags. This assumes that showWords replaces its earlier tags when called again, which is likely given that showHistory is written to be called repeatedly, but it is worth confirming. showEmpty drops the remembered words as soon as it starts, so cleared history does not come back later.

For anyone opening the screen nothing changes: HomeSearchClickListener still starts it with a plain intent for SearchActivity, and SearchTest still gets the activity from its controller. The visible difference is that leaving from a results page now takes two back presses instead of one. That is the normal expectation for a search screen, and it is the point of the request.

Tests should call showHotWords and then showContent, press back, and expect the activity not to be finishing, the popular group visible, the refresh layout GONE and the field empty; a second back should finish it. Another should press back after showLoading, deliver showContent and expect the popular words to stay. A third should skip showHotWords and expect the first back to finish. It is also worth checking that a fresh search after a dismissal shows its loading prompt, and that the clear icon follows the same route.

@@ -4,7 +4,9 @@
  * creates a SearchPresenter bound to this activity and asks it for hot words. After that the
  * presenter drives the screen through the SearchView callbacks. Four areas share the screen: the
  * prompt view, the popular-words group, the history group and the result list. Each callback picks
- * which of them is visible. Every search, typed or tapped, goes through performSearch, which hides
+ * which of them is visible. Going back or clearing the text after a search returns to the popular
+ * and history words through returnToSuggestions, without asking the presenter.
+ * Every search, typed or tapped, goes through performSearch, which hides
  * the keyboard, passes the keyword to the presenter and logs a stats event.
  */
 package com.jm.wallpaper.meet.search
@@ -65,6 +67,16 @@
     private var contentAdapter: WallpaperAdapter? = null
     private var contentView: RecyclerView? = null
 
+    // True once showHotWords has filled the popular words, so there is a page to return to.
+    private var hotWordsShown = false
+
+    // True from the moment the user leaves a search until the next one starts. Late presenter
+    // callbacks of the abandoned search are dropped meanwhile.
+    private var searchDismissed = false
+
+    // The words of the last showHistory, with keywords searched since then at the front.
+    private var recentWords: List<String> = emptyList()
+
     /**
      * Hides the keyboard only if the input method is active, then clears focus so the cursor
      * leaves the bar. The keyword reaches the presenter only through saveKeyword. The event params
@@ -80,6 +92,10 @@
             }
         }
         searchEdit?.clearFocus()
+        // Both are updated before the presenter runs, because it may call back into this view
+        // right away.
+        searchDismissed = false
+        recentWords = listOf(keyword) + recentWords.filter { it != keyword }
         presenter?.saveKeyword(keyword)
 
         val params = HashMap<String, String>()
@@ -212,10 +228,8 @@
      * the listener when it is clicked.
      */
     override fun showHotWords(hotWords: MutableList<String>) {
-        promptView?.cancelAnimation()
-        refreshLayout?.visibility = View.GONE
-        promptView?.visibility = View.GONE
-        popularWordsGroup?.visibility = View.VISIBLE
+        hotWordsShown = true
+        revealPopularWords()
         val popularWordsView: SearchHotWordView = findViewById(R.id.search_activity_hot_words_view)
         popularWordsView.setSearchWordsType("popular_words")
         popularWordsView.showWords(hotWords, false)
@@ -227,6 +241,7 @@
      * cleared.
      */
     override fun showHistory(historyWords: MutableList<String>) {
+        recentWords = historyWords.toList()
         historyWordsGroup?.visibility = View.VISIBLE
         val historyDeleteView: View = findViewById(R.id.search_activity_history_delete_view)
         historyDeleteView.setOnClickListener(this)
@@ -242,6 +257,7 @@
      * It also removes the delete listener so a cleared list can't be deleted again.
      */
     override fun showEmpty() {
+        recentWords = emptyList()
         val historyRecordView: View = findViewById(R.id.search_activity_history_record_view)
         val deleteHistoryView: View = findViewById(R.id.search_activity_history_delete_view)
         val historyWordsView: SearchHotWordView = findViewById(R.id.search_activity_history_words_view)
@@ -284,31 +300,34 @@
     }
 
     /**
-     * showLoading, showError, hideLoading and showRetry all show only the prompt view and hide the
-     * other three areas. They differ only in which prompt state they show.
-     */
-    override fun showLoading() {
+     * Shows only the prompt view, in the state set by showState, and hides the other three areas.
+     * Does nothing after the user has left the search, so a late failure can't cover the words.
+     */
+    private fun showPrompt(showState: (ScenePromptView) -> Unit) {
+        if (searchDismissed) {
+            return
+        }
         promptView?.visibility = View.VISIBLE
         popularWordsGroup?.visibility = View.GONE
         historyWordsGroup?.visibility = View.GONE
         refreshLayout?.visibility = View.GONE
-        promptView?.showLoading()
+        promptView?.let(showState)
+    }
+
+    /**
+     * showLoading, showError, hideLoading and showRetry all go through showPrompt. They differ
+     * only in which prompt state they show.
+     */
+    override fun showLoading() {
+        showPrompt { it.showLoading() }
     }
 
     override fun showError() {
-        promptView?.visibility = View.VISIBLE
-        popularWordsGroup?.visibility = View.GONE
-        historyWordsGroup?.visibility = View.GONE
-        refreshLayout?.visibility = View.GONE
-        promptView?.showLoadFailed()
+        showPrompt { it.showLoadFailed() }
     }
 
     override fun hideLoading() {
-        promptView?.visibility = View.VISIBLE
-        popularWordsGroup?.visibility = View.GONE
-        historyWordsGroup?.visibility = View.GONE
-        refreshLayout?.visibility = View.GONE
-        promptView?.showNetworkInvalid()
+        showPrompt { it.showNetworkInvalid() }
     }
 
     /**
@@ -320,8 +339,12 @@
 
     /**
      * Replaces the whole adapter data set and makes the result list the only visible area.
+     * Results that arrive after the user has left the search are ignored.
      */
     override fun showContent(contentDataList: MutableList<WallpaperModel>) {
+        if (searchDismissed) {
+            return
+        }
         refreshLayout?.visibility = View.VISIBLE
         promptView?.visibility = View.GONE
         popularWordsGroup?.visibility = View.GONE
@@ -341,11 +364,7 @@
     }
 
     override fun showRetry() {
-        promptView?.visibility = View.VISIBLE
-        popularWordsGroup?.visibility = View.GONE
-        historyWordsGroup?.visibility = View.GONE
-        refreshLayout?.visibility = View.GONE
-        promptView?.showEmptyState()
+        showPrompt { it.showEmptyState() }
     }
 
     /**
@@ -363,18 +382,60 @@
     }
 
     /**
+     * Hides the list and the prompt and makes the popular words visible as they were last filled.
+     */
+    private fun revealPopularWords() {
+        promptView?.cancelAnimation()
+        refreshLayout?.visibility = View.GONE
+        promptView?.visibility = View.GONE
+        popularWordsGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the current search: empties the search bar and shows the popular and history words
+     * again. Returns false and changes nothing if those words are already showing or the popular
+     * words were never loaded.
+     */
+    private fun returnToSuggestions(): Boolean {
+        if (!hotWordsShown || popularWordsGroup?.visibility == View.VISIBLE) {
+            return false
+        }
+        searchDismissed = true
+        searchEdit?.setText("")
+        revealPopularWords()
+        if (recentWords.isNotEmpty()) {
+            showHistory(recentWords.toMutableList())
+        }
+        return true
+    }
+
+    /**
+     * The first back press after a search returns to the words, the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToSuggestions()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Dispatches by view id for the four views registered with this listener: back, clear text,
-     * the search text button and history delete. Clearing the text runs CleanIconTextWatcher,
-     * which hides the clear icon. Clearing history only asks the presenter to confirm; showEmpty
-     * runs later if history is cleared.
+     * the search text button and history delete. Back and clear text first try to return from a
+     * search to the words. Clearing the text runs CleanIconTextWatcher, which hides the clear
+     * icon. Clearing history only asks the presenter to confirm; showEmpty runs later if history
+     * is cleared.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search_activity_back_view -> {
-                finish()
+                if (!returnToSuggestions()) {
+                    finish()
+                }
             }
             R.id.search_activity_clean_edit_view -> {
-                searchEdit?.setText("")
+                if (!returnToSuggestions()) {
+                    searchEdit?.setText("")
+                }
             }
             R.id.search_activity_search_text_view -> {
                 searchFromInput("search_bar")
